A scale result can carry health standard ranges and health standards, and the documentation of the bean tells readers to check both objects for null. That check is not enough. An object whose entries are all empty strings passes it, so a screen can treat a measurement as having standards when there is nothing to show or compare with. Readers need a dependable way to get the ranges or the standards only when at least one entry has text. The stored fields, their defaults and what is sent onward must stay as they are, and the documentation should stop recommending the bare null check.

ScaleDataBean holds two optional nested objects, healthStandardInterval and healthStandard. Both default to null, and the class comment concludes from this that a reader should use a null check. That conclusion is where the problem starts, because null is only one of two ways in which these objects can say that they have nothing to offer.

The other way comes from the nested classes themselves. Every entry in HealthStandardInterval and HealthStandard is a String that defaults to "", so HealthStandard() is a valid object that contains no standard at all. It is not null, so it passes the recommended check, and the reader then works with empty strings as if they were standards. This is likely to matter in practice. The program has a conversion step that constructs both nested objects and then returns a ScaleDataBean, so a measurement for which the device supplies no ranges probably arrives with objects that are present but empty.

Take ScaleDataBean("42", healthStandard = HealthStandard()). Today healthStandard != null is true for this bean, and allBodyFatStandard reads as "". With the new healthStandardOrNull(), the same bean gives null, because none of the ten entries has text. If the nested object is HealthStandard(allBodyFatStandard = "2") instead, the null check is still true, and healthStandardOrNull() returns that very object. So the two cases that look alike now become distinguishable, and the useful one loses nothing.

The ranges behave in the same way. HealthStandardInterval(weightInterval = "50-65") has one range and is returned by healthStandardIntervalOrNull(), even though the other 27 ranges are still "". One filled entry is enough on purpose. A scale may well supply only some of the ranges, and hiding a valid weight range because another range is missing would be a worse fault than the present one. A reader still has to handle an individual entry that is empty, and the comments must not promise otherwise.

I could turn an empty object into null when the bean is constructed, which would make the existing null check correct. I reject that because it changes what the healthStandard property holds, and the bean is probably serialized and uploaded, so an object that is sent today could disappear from the request. It would not even be reliable, since both properties are var and an empty object can be assigned later. Deciding at the moment of reading avoids both problems: the stored value is untouched, and the answer follows the current contents.

Another short option is to compare with a fresh instance, as in this != HealthStandard(), since equality covers every entry. That works for entries that are exactly "", but an entry holding only spaces would count as a standard. It would also tie the meaning of empty to whatever the constructor defaults happen to be. I prefer to name the entries and test each one with isNotBlank(). The cost is that a future entry has to be added to the list as well as to the constructor, so each list gets a comment that says so.

The content checks belong in the nested classes, because those classes own the entries: hasAnyInterval() for the ranges and hasAnyStandard() for the standards. The outer class then combines each check with the null case through takeIf. Returning the object rather than a Boolean also helps callers. Since healthStandard is a mutable property, Kotlin does not smart cast it after a null check, so a Boolean would leave every reader to write a second safe call. With a returned value, one safe call or one local variable is sufficient.

I make all four members functions instead of properties with getters, and I avoid names that start with get or is. A serializer that works from bean accessors could otherwise pick them up as extra output fields. The constructors keep their parameters, order and defaults, so existing construction code compiles unchanged, and the generated equals, hashCode and copy do not involve the new functions. The returned object is the stored one and not a copy, which the comment should state because its entries can be modified.

The documentation has to change together with the code. The class comment must explain that a present object can still contain only empty entries and must point to the two functions. I also want a short remark beside the two constructor properties, because somebody who reaches for healthStandard directly is more likely to look there than at the top of the class. That remark can stay in Chinese, like the other field comments.

A test should cover each nested object in four states: null, built with no arguments, built with a single entry that contains only spaces, and built with one real entry. The first three must give null, and the last must give the same instance that was stored. It is worth running the one-entry case for every entry in turn, because an entry forgotten in one of the lists is the most likely mistake here. A final case should assign an entry on a stored empty object and confirm that the next call returns the object.

@@ -6,7 +6,9 @@
  * as a HashMap key or a HashSet element can leave it unreachable there. Most readings are Strings
  * that default to "", so an unset reading and a reading given as "" look the same. insertType and
  * electrodeType default to 1; score and bodyAge default to 0. Both nested objects default to null,
- * so read them with a null check.
+ * and one that is present can still hold nothing but "" entries, so a null check alone does not
+ * show that there is anything to read. Use healthStandardIntervalOrNull() and
+ * healthStandardOrNull() to get them only when at least one entry has text.
  */
 data class ScaleDataBean(
     var scaleUserId: String,//客户ID
@@ -80,11 +82,25 @@
     var limbsSkeletalMuscle: String = "",//四肢骨骼肌
     var fatBalance: String = "",//脂肪平衡
     var muscleBalance: String = "",//肌肉平衡
-    var healthStandardInterval: HealthStandardInterval?=null,//健康标准区间
-    var healthStandard: HealthStandard?=null,//健康标准
+    var healthStandardInterval: HealthStandardInterval?=null,//健康标准区间(非null时各项仍可能全为空,读取用healthStandardIntervalOrNull)
+    var healthStandard: HealthStandard?=null,//健康标准(非null时各项仍可能全为空,读取用healthStandardOrNull)
     var upData: String = ""
 )
 {
+    /**
+     * The ranges, or null when there are none: either no object is set or every range in it is
+     * blank. A single range may still be "" in the result. This is the stored object, not a copy.
+     */
+    fun healthStandardIntervalOrNull(): HealthStandardInterval? =
+        healthStandardInterval?.takeIf { it.hasAnyInterval() }
+
+    /**
+     * The standards, or null when there are none: either no object is set or every entry in it is
+     * blank. A single entry may still be "" in the result. This is the stored object, not a copy.
+     */
+    fun healthStandardOrNull(): HealthStandard? =
+        healthStandard?.takeIf { it.hasAnyStandard() }
+
     // All 28 ranges are Strings that default to "". Two instances are equal only when every range
     // string matches, so "" and a missing range compare the same.
     data class HealthStandardInterval(
@@ -116,7 +132,26 @@
         var skeletalMuscleRatioInterval: String = "",//骨骼肌比例区间
         var skeletalMuscleMassExponentInterval: String = "",//骨骼肌质量指数区间
         var waistHipRateInterval: String = "",//腰臀比区间
-    )
+    ) {
+        // True when at least one range has text. A range added to the constructor must be added
+        // to this list as well.
+        fun hasAnyInterval(): Boolean = listOf(
+            weightInterval, bmiInterval,
+            bodyFatMassInterval, bodyFatRateInterval,
+            muscleRateInterval, muscleInterval,
+            basalMetabolismInterval, heartRateInterval,
+            bodyAgeInterval, scoreInterval,
+            obesityLevelInterval, leanBodyMassInterval,
+            waterMassInterval, waterContentInterval,
+            proteinInterval, proteinMassInterval,
+            inorganicSaltMassInterval, bodyCellMassInterval,
+            extracellularWaterVolumeInterval, intracellularWaterVolumeInterval,
+            subcutaneousFatMassInterval, subcutaneousFatInterval,
+            visceralFatInterval, boneMassInterval,
+            skeletalMuscleRateInterval, skeletalMuscleRatioInterval,
+            skeletalMuscleMassExponentInterval, waistHipRateInterval
+        ).any { it.isNotBlank() }
+    }
 
     // All 10 entries are Strings that default to "", in the same way as HealthStandardInterval.
     // Equality compares every entry, so two instances built with no arguments are equal.
@@ -131,5 +166,15 @@
         var leftLegFatStandard: String = "",//左腿脂肪健康标准
         var rightLegFatStandard: String = "",//右腿脂肪健康标准
         var allBodyFatStandard: String = "",//全身脂肪健康标准
-    )
+    ) {
+        // True when at least one entry has text. An entry added to the constructor must be added
+        // to this list as well.
+        fun hasAnyStandard(): Boolean = listOf(
+            leftArmMuscleStandard, rightArmMuscleStandard,
+            leftLegMuscleStandard, rightLegMuscleStandard,
+            trunkMuscleStandard, leftArmFatStandard,
+            rightArmFatStandard, leftLegFatStandard,
+            rightLegFatStandard, allBodyFatStandard
+        ).any { it.isNotBlank() }
+    }
 }
